Ad configs are parsed by one shared Gson that maps the `adFormat` field to a subclass, and only Banner, Interstitial and RewardedVideo are known. A config carrying any other label fails to parse. The only way to support another format today is to edit the SDK's setup code.

Integrators and internal modules should be able to register an extra ad config subclass for a new `adFormat` label before the SDK starts. That registration should survive repeated initialisation, as mediation adapters do. Attempts to take over a built-in label or class should be refused clearly.

Right now the subtype mapping for BaseAdConfig is fixed inside initialize. A RuntimeTypeAdapterFactory is built on the field adFormat, three registerSubtype calls bind "Banner", "Interstitial" and "RewardedVideo" to their classes, and the result goes into the one Gson that both the remote config client and the local source receive. The comment there says it plainly: a label not registered makes deserialization fail with a JsonParseException, so a new ad format needs its own registerSubtype line. Supporting a format therefore always means changing this method.

Take a config object with adFormat "Banner". Today it becomes a BannerAdConfig, and it will still do so afterwards. Take one with adFormat "Native". Today it throws during parsing, whatever the host does. Afterwards, a host that registers its own BaseAdConfig subclass under "Native" before initialize gets an instance of that subclass. A host that registers nothing still gets the same JsonParseException as now.

The file already has a pattern for state that outlives a repeat initialize: mediationAdapterList is the one map initialize never reassigns, filled through setMediationAdapter. I follow that shape. A private static map, keyed by label and holding the class, collects registrations. Initialize replays the map into the type adapter factory right after the built-in formats. I use a LinkedHashMap so the replay order is registration order. It does not change parsing results, but it keeps the behaviour predictable. The import list gains LinkedHashMap.

I considered letting callers hand in a whole RuntimeTypeAdapterFactory or a custom Gson. That would let them drop the built-in subtypes, and the config provider depends on those. It would also spread Gson internals into the public surface of this class. A single register method with validation keeps the built-in mapping authoritative and exposes only the pair the factory actually needs: a class and a label.

Validation matters because RuntimeTypeAdapterFactory rejects duplicates. It throws if a class or a label is registered twice. Without checks here, a bad registration would only blow up later, inside initialize, far from the call that caused it. So registerAdConfigSubtype throws IllegalArgumentException up front in these cases:
- the class or label is null, or the label is empty;
- the label is one of the three built-ins;
- the class is one of the three built-in classes;
- the class is already stored under a different label.

Registering the same label again replaces its class, matching how setMediationAdapter treats a repeated id. Because the map is keyed by label and a class can appear under only one label, the replay in initialize can never trip the factory's duplicate checks.

To keep the built-in labels in one place, I pull "Banner", "Interstitial" and "RewardedVideo" into private constants. Both the registerSubtype chain and the new isBuiltInAdFormat check use them. The strings themselves do not change, since they are the values the server and the bundled default config rely on. I also add isAdFormatRegistered, a small read-only query that answers whether a label maps to a dedicated subclass, built in or registered. It lets a caller check before relying on a format, and lets a test observe the registry without reflection.

Timing is the main edge case. Gson is built inside initialize and handed to the config sources there, so a registration made after initialize does not affect the current Gson. Rebuilding Gson on the spot would leave the config provider holding the old instance while the gson field points at a new one, which is worse than a clear rule. The javadoc therefore states that a registration takes effect at the next initialize run. Since InternalZalneliaAds calls initialize during SDK start, hosts are expected to register before starting the SDK.

Several comments need mending. The class header currently says a repeat initialize replaces every object except the mediation adapter map. That becomes false, because the subtype registry also survives, so I extend the sentence. The comment above the type adapter factory says a new ad format needs its own registerSubtype line. I reword it so registered labels are also recognised and only labels in neither set fail.

Existing callers are unaffected. Every getter keeps its name and result, the gson field still holds the Gson that carries the full mapping, and with an empty registry the factory built by initialize is equivalent to today's three-entry one. InternalZalneliaAdsTest builds a ZalneliaAdsConfigApiClient from getGson, getZalneliaAdsHttpClient and the public networkLogInterceptor field, and that still works unchanged.

A test should pin down four things. First, with nothing registered, "Banner" still yields BannerAdConfig and an unknown label still throws JsonParseException. Second, after registering a test subclass under a new label and calling initialize, a JSON object with that label parses into the subclass. Third, registering under "Interstitial", or registering RewardedVideoAdConfig under any label, throws IllegalArgumentException. Fourth, registering one class under two labels throws, and re-registering a label with a different class replaces the earlier entry. Because the registry is static and outlives initialize, tests will probably need to run in isolated processes or use distinct labels, since nothing removes entries.

@@ -5,7 +5,7 @@
  * client, parsers and API client. Tracking, location, video cache, image loading, SDK config and
  * mediation factories follow, each wired from objects made just before. Getters only return the
  * current field, so each yields null until initialize or a setter assigns it. A repeat initialize
- * replaces every object except the mediation adapter map.
+ * replaces every object except the mediation adapter map and the registered ad config subtypes.
  */
 package com.zalnelia.sdk.ads.internal;
 
@@ -59,9 +59,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKDependencyProvider {
+    private static final String AD_FORMAT_BANNER = "Banner";
+
+    private static final String AD_FORMAT_INTERSTITIAL = "Interstitial";
+
+    private static final String AD_FORMAT_REWARDED_VIDEO = "RewardedVideo";
+
     public static LoggingUtilAds loggingUtilAds;
 
     /**
@@ -128,6 +135,13 @@
      */
     public static Map<Integer, MediationAdapter> mediationAdapterList = new HashMap<>();
 
+    /**
+     * Extra ad formats added through registerAdConfigSubtype, keyed by their adFormat label in
+     * registration order. Like the adapter map, initialize never reassigns it; each run registers
+     * these entries after the built-in formats.
+     */
+    private static final Map<String, Class<? extends BaseAdConfig>> adConfigSubtypes = new LinkedHashMap<>();
+
     public static AdVisibilityTrackerFactory adVisibilityTrackerFactory;
 
     public static NetworkLogInterceptor networkLogInterceptor;
@@ -258,6 +272,50 @@
      */
     public static void setMediationAdapter(int adNetworkId, MediationAdapter mediationAdapter) {
         mediationAdapterList.put(adNetworkId, mediationAdapter);
+    }
+
+    /**
+     * Registers an additional BaseAdConfig subclass for the given adFormat label, so configs
+     * carrying that label parse into it instead of failing. The built-in labels Banner,
+     * Interstitial and RewardedVideo and their classes cannot be taken over. Registering a label
+     * again replaces its class. The shared Gson is built in initialize, so a registration only
+     * takes effect at the next initialize run.
+     *
+     * @throws IllegalArgumentException if the class or label is null, the label is empty or
+     *                                  built in, or the class is built in or already registered
+     *                                  under another label
+     */
+    public static void registerAdConfigSubtype(Class<? extends BaseAdConfig> subtype, String adFormat) {
+        if (subtype == null || adFormat == null || adFormat.isEmpty()) {
+            throw new IllegalArgumentException("Ad config subtype and adFormat label are required");
+        }
+        if (isBuiltInAdFormat(adFormat)) {
+            throw new IllegalArgumentException("adFormat " + adFormat + " is built in");
+        }
+        if (subtype == BannerAdConfig.class || subtype == InterstitialAdConfig.class
+                || subtype == RewardedVideoAdConfig.class) {
+            throw new IllegalArgumentException(subtype.getName() + " is already a built-in ad format");
+        }
+        for (Map.Entry<String, Class<? extends BaseAdConfig>> entry : adConfigSubtypes.entrySet()) {
+            if (entry.getValue() == subtype && !entry.getKey().equals(adFormat)) {
+                throw new IllegalArgumentException(subtype.getName() + " is already registered as "
+                        + entry.getKey());
+            }
+        }
+        adConfigSubtypes.put(adFormat, subtype);
+    }
+
+    /**
+     * Returns true if the adFormat label maps to a dedicated subclass, either built in or
+     * registered; registered labels apply from the next initialize run.
+     */
+    public static boolean isAdFormatRegistered(String adFormat) {
+        return isBuiltInAdFormat(adFormat) || adConfigSubtypes.containsKey(adFormat);
+    }
+
+    private static boolean isBuiltInAdFormat(String adFormat) {
+        return AD_FORMAT_BANNER.equals(adFormat) || AD_FORMAT_INTERSTITIAL.equals(adFormat)
+                || AD_FORMAT_REWARDED_VIDEO.equals(adFormat);
     }
 
     public static AdVisibilityTrackerFactory getAdVisibilityTrackerFactory() {
@@ -286,14 +344,17 @@
         SDKDependencyProvider.settings = settings;
         // Gson picks the BaseAdConfig subclass from the JSON field adFormat. An object whose
         // adFormat is Banner becomes BannerAdConfig, Interstitial becomes InterstitialAdConfig,
-        // and RewardedVideo becomes RewardedVideoAdConfig. A label not registered here makes
-        // deserialization fail with a JsonParseException, so a new ad format needs its own
-        // registerSubtype line.
+        // and RewardedVideo becomes RewardedVideoAdConfig. Labels added through
+        // registerAdConfigSubtype are registered after these; a label in neither set makes
+        // deserialization fail with a JsonParseException.
         RuntimeTypeAdapterFactory<BaseAdConfig> typeAdapterFactory = RuntimeTypeAdapterFactory
                 .of(BaseAdConfig.class, "adFormat")
-                .registerSubtype(BannerAdConfig.class, "Banner")
-                .registerSubtype(InterstitialAdConfig.class, "Interstitial")
-                .registerSubtype(RewardedVideoAdConfig.class, "RewardedVideo");
+                .registerSubtype(BannerAdConfig.class, AD_FORMAT_BANNER)
+                .registerSubtype(InterstitialAdConfig.class, AD_FORMAT_INTERSTITIAL)
+                .registerSubtype(RewardedVideoAdConfig.class, AD_FORMAT_REWARDED_VIDEO);
+        for (Map.Entry<String, Class<? extends BaseAdConfig>> entry : adConfigSubtypes.entrySet()) {
+            typeAdapterFactory.registerSubtype(entry.getValue(), entry.getKey());
+        }
         // The same Gson goes to both config sources below, so remote and local configs parse ad
         // formats the same way.
         gson = new GsonBuilder()
